The three-unknown result screen always labels its answers "x=", "y=" and "z=". Some three-unknown systems name their unknowns differently, for example a, b and c, and the result screen then shows letters that do not match the equations the user typed. The screen that creates the handler should be able to pass the three names it wants. Existing code that builds the handler with no arguments must look and behave exactly as it does today. The solved values should still go into the X, Y and Z variables, whatever labels are shown.

Today `showStep` handles three outcomes. On "No Solution" or "Infinite Solution" it shows a message at step 0. Otherwise it walks x, y and z over steps 0, 1 and 2. Each of those three cases builds its label inline as `new Row(new Token[]{new StringToken("x=")})`, with "y=" and "z=" in the other two cases. The letter is a literal in each case, and nothing on the handler can change it. Every three-unknown equation mode therefore presents its answers under x, y and z, even when the mode itself calls its unknowns something else.

The handler is built in one known place, `new ThreeVarResultHandler()` in the keyboard fragment, and it relies on the implicit no-argument constructor. That call has to keep compiling and keep showing "x=", "y=" and "z=". So I keep an explicit no-argument constructor that delegates with "x", "y" and "z". I add a second constructor that takes the three names, and store them in final fields. Passing the names at construction fits how the handler is used. Its result changes with every solve, through `setResult`, but the naming belongs to the mode that creates it. A setter would let the names change halfway through stepping through a result, which serves no purpose.

I could have accepted whole label strings such as "a=" instead of bare names. But every label on this screen ends in "=", and making each caller repeat that invites mistakes like "a =" or a missing sign. So the handler takes the bare name and appends "=" itself, in one small private helper that returns the label `Row`. The three cases call that helper with `xName`, `yName` and `zName`, so the label code no longer appears three times with different literals.

The names change only the labels. `setResult` still writes the three values into `Variables.createX()`, `createY()` and `createZ()`. Those are the calculator's stored variables, and later expressions probably read them under those letters. Renaming which variable receives a value would change stored state that other screens depend on, so that stays as it is. The note at the top of the file and the constructor's comment say this plainly. The "No Solution" and "Infinite Solution" messages name no unknown, so they stay the same. So do the step numbering, the `setExpression` calls and the fall-through to `showEvalResult` at step 3.

For edge cases, a null name would not fail later, even inside the string concatenation, and would show "null=" on screen. An empty name would show a bare "=". Both are caller mistakes that are easier to find at construction than on the result screen. So the constructor rejects null or empty names with an `IllegalArgumentException`, naming the problem in the same short style as the existing "Result can't null" message. Names longer than one letter, such as "x1", are allowed, because the label is just a string token.

The unused `encodingError` field stays where it is. Nothing in this change touches it, and it is private to this class.

Here are two examples. With the no-argument constructor and a result of x=1, y=2, z=3, step 0 shows "x=" over 1, step 1 shows "y=" over 2, and step 2 shows "z=" over 3. That is the same as today, and X, Y and Z hold 1, 2 and 3. With a handler built from "a", "b" and "c", the same result shows "a=", "b=" and "c=" at steps 0 to 2. X, Y and Z still hold 1, 2 and 3, and step 3 still calls `showEvalResult`. A no-solution result shows "No Solution" at step 0 under either handler.

A test should cover several things. The default handler must produce labels reading "x=", "y=" and "z=". A named handler must produce "name=" for each of the three steps, in order. `setResult` must still fill X, Y and Z regardless of the names. Finally, constructing the handler with a null or empty name must throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Shows a three-unknown result one '=' press at a time. Either "No Solution" or "Infinite
  * Solution" appears at step 0 and input returns after it, or x, y and z fill steps 0 to 2 and
  * input returns at step 3. setResult also stores x, y and z in the X, Y and Z variables.
+ * The three unknowns are labelled "x=", "y=" and "z=" unless other names are passed to the
+ * constructor; the names only change the labels, the values always go to X, Y and Z.
  */
 package app.solve.result;
 
@@ -15,6 +17,27 @@
 
 public class ThreeVarResultHandler extends SolveResultHandler<ThreeVariableResult> {
     private UnsupportedEncodingException encodingError;
+    private final String xName;
+    private final String yName;
+    private final String zName;
+
+    public ThreeVarResultHandler() {
+        this("x", "y", "z");
+    }
+
+    /**
+     * Uses the given names in the "name=" labels shown for the three unknowns, for example
+     * "a", "b" and "c". Only the labels change; the values still go to X, Y and Z.
+     */
+    public ThreeVarResultHandler(String xName, String yName, String zName) {
+        if (xName == null || yName == null || zName == null
+                || xName.isEmpty() || yName.isEmpty() || zName.isEmpty()) {
+            throw new IllegalArgumentException("Variable names can't be null or empty");
+        }
+        this.xName = xName;
+        this.yName = yName;
+        this.zName = zName;
+    }
 
 
     @Override
@@ -58,19 +81,19 @@
             switch (step) {
                 case 0:
                     controller.getScreen().setCursorEnabled(false);
-                    controller.getScreen().setLabel(new Row(new Token[]{new StringToken("x=")}));
+                    controller.getScreen().setLabel(nameLabel(xName));
                     controller.getScreen().showSolution(result.getX());
                     setExpression(result.getX());
                     return;
                 case 1:
                     controller.getScreen().setCursorEnabled(false);
-                    controller.getScreen().setLabel(new Row(new Token[]{new StringToken("y=")}));
+                    controller.getScreen().setLabel(nameLabel(yName));
                     controller.getScreen().showSolution(result.getY());
                     setExpression(result.getY());
                     return;
                 case 2:
                     controller.getScreen().setCursorEnabled(false);
-                    controller.getScreen().setLabel(new Row(new Token[]{new StringToken("z=")}));
+                    controller.getScreen().setLabel(nameLabel(zName));
                     controller.getScreen().showSolution(result.getZ());
                     setExpression(result.getZ());
                     return;
@@ -84,4 +107,9 @@
         }
         showEvalResult();
     }
+
+    // Builds the "name=" label shown above one unknown's value.
+    private static Row nameLabel(String name) {
+        return new Row(new Token[]{new StringToken(name + "=")});
+    }
 }
